The plugin web view picks its cache policy from connectivity once, at creation. If it is created offline, it keeps serving stale cached pages after the connection returns; if created online, it never falls back to the cache. Each page load should follow current connectivity.

The init block calls UiHelpers.isNetworkConnected once and switches to LOAD_CACHE_ELSE_NETWORK only when the device is offline at that moment. Nothing there sets the mode back, and the comment beside it admits that the mode does not follow later connectivity changes. LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, so a view created offline can go on showing an old plugin page long after the device has reconnected. The opposite case is also weak: a view created online keeps the default policy, so a later load without a connection does not prefer the cached copy.

I want the decision made where it matters, immediately before the two loadUrl calls in setParams. A small private function can choose between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK, and both branches benefit, with or without extra headers. I also keep a call in init, so that a load started in some other way still begins with a sensible mode. A connectivity callback would react sooner, but it needs registration and cleanup tied to the view's lifecycle, which is too much for a value that is mainly needed when a page load starts. The file's header comment says that offline caching is set once by the constructor, so it has to change too.

Take a view created offline and loaded again after the network returns. Today the second load still runs with LOAD_CACHE_ELSE_NETWORK; with the new code it runs with LOAD_DEFAULT. For a view created online and loaded again offline, the mode today stays at whatever the settings already hold, normally LOAD_DEFAULT, and it becomes LOAD_CACHE_ELSE_NETWORK.

The online branch has to set LOAD_DEFAULT explicitly, because otherwise the offline mode would stick. As a result, a cache mode that outside code sets on this view is overwritten at the next load. PluginFragment holds a PluginWebView, so I still have to check that it does not set one. Links followed inside the page keep the mode from the last load through setParams. A test should change the connectivity between two loads and check the cache mode after each one, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView that loads a plugin page from PluginTitleData. The constructor sets JavaScript,
- * storage, zoom, dark mode and offline caching once. setParams decides whether to reload and which
+ * storage, zoom and dark mode once; the cache mode follows connectivity and is set again before
+ * each load. setParams decides whether to reload and which
  * auth or device headers to send, then stores the params. setRefresh re-runs setParams with the
  * refreshing flag set so that the page is loaded again.
  */
@@ -64,12 +65,18 @@
                 webSettings.setForceDark(WebSettings.FORCE_DARK_ON)
             }
         }
-        // Offline: prefer cached content
-        if (!UiHelpers.isNetworkConnected(context)) {
-            // Network state is checked only here, so the cache mode does not change if
-            // connectivity changes later.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        updateCacheMode()
+    }
+
+    private fun updateCacheMode() {
+        // Offline: prefer cached content. Online: go back to the default policy, so that a view
+        // created offline does not keep showing stale pages.
+        val cacheMode = if (UiHelpers.isNetworkConnected(getContext())) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
+        getSettings().setCacheMode(cacheMode)
     }
 
     private fun getCustomUserAgentString(): String {
@@ -118,6 +125,7 @@
                     null
                 }
 
+                updateCacheMode()
                 if (extraHeaders != null) {
                     loadUrl(params.url, extraHeaders)
                 } else {
